ContentActivity always opens under the same title, whoever starts it. Let the code that starts the screen supply its own title, passed under the key EXTRA_TITLE, so different entry points can label it suitably. Starts that supply no title must behave as they do today.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_main, and finishes. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform sets up by default, probably a label from the manifest, and it is the same for every entry point. The screen needs one optional input, read at the point where it is set up.

An intent extra is the natural channel. The framework builds this class through its no-argument constructor, so a constructor parameter is out, and a static field would outlive one start and leak its title into the next. I make the key a public constant on the activity so callers do not have to repeat a raw string. I read the value as a CharSequence rather than a String: setTitle takes a CharSequence, and a plain String is one too, so both plain and styled text work. A String-only read would return null for styled text and silently drop it.

A start whose intent holds "Offers" under the key shows the layout with the default title under the present lines; with the new ones the layout is the same and the title becomes "Offers". A start without the extra reads null, skips setTitle and keeps the default title. An empty string is not null, so it is applied as given and blanks the title; I treat that as the caller's choice. A value of another type, such as an int, also reads as null and leaves the default.

The saved state bundle needs nothing new, because the platform hands a recreated activity its intent again and the title is applied once more. If the theme has no title bar, the title is set but not drawn there, which still has to be checked. A test should pin down three starts: with a String title, with a styled one, and with no extra at all, the last comparing getTitle with the default label.

@@ -17,6 +17,13 @@
  * constructor with parameters and no no-argument one would stop this screen from starting.
  */
 public class ContentActivity extends Activity {
+	/**
+	 * Key of an optional intent extra holding the title of this screen, as a String or any other
+	 * CharSequence. Without it the screen keeps its default title. An empty text is applied as
+	 * given and leaves the title blank.
+	 */
+	public static final String EXTRA_TITLE = "content_activity_title";
+
 	/**
 	 * On Android, text written to System.out goes to the system log rather than to a console, so
 	 * this output is only seen there.
@@ -161,5 +168,12 @@
 		// setContentView inflates the layout resource whose id it is given and makes it this
 		// screen's content. It comes after super.onCreate so that the activity is set up first.
 		setContentView(R.layout.app_main);
+
+		// A recreated activity gets its starting intent again, so the title needs no place in the
+		// saved state. A missing extra, or one that is not text, reads as null.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
